The sectioned grid tests only check an empty section in the middle (counts 3, 0, 2). Nothing checks what happens when the first or last section is empty, or when every section is empty. Those are the cases where an off-by-one in the position mapping would most likely hide. Add coverage so that empty sections at either end add no rows and leave item indices correct.

Today the only check on index mapping around empty sections is itemsAfterAnEmptySectionGetTheirIndexWithinTheSection. It builds two anonymous adapters with counts 3, 0, 2 and, besides the total count, looks only at position 6. An adapter that mishandles a leading empty section could still pass it. One example is an adapter that starts its running offset at one section, or one that emits a header for section 0 regardless. A trailing empty section that wrongly adds a header row would also pass, and so would an all-empty adapter that reports a stray row. The theme adapters sit on top of SectionedGridAdapter, so a mistake there would shift every card in the theme tab.

I want a new case with empty sections at the start, in the middle and at the end. Writing a third copy of the anonymous SectionedGridAdapter inline would be noisy. I'd rather add a small static factory next to the layout helper. It takes the section counts as varargs and returns an adapter whose item type is the index within the section, which is the same trick the existing test uses. That makes the printed view types show the computed index directly. I leave the existing test as it is. It also checks the odd adapter's span lookup and the bound index, which the factory doesn't need to cover, and loosening or rewriting that check is not the aim.

For counts 0, 2, 0, 1, 0, the expected flat list is five positions. Position 0 is the header of section 1, positions 1 and 2 are its items with indices 0 and 1, position 3 is the header of section 3, and position 4 is its only item with index 0. Headers in the grid strings of the other tests read -2, so the base adapter probably reports -2 for headers. The expected type string is therefore "-2 0 1 -2 0". If a leading empty section wrongly got a header, the count would be 6 and the string would start "-2 -2". If a trailing empty section got one, the string would end in "-2". For counts 0, 0, the adapter should report zero positions. That follows from the same rule the existing test's comment states: an empty section gets no header.

The factory's bindItem and bindHeader do nothing, and onCreateViewHolder returns null, as in the existing anonymous adapters. The new test never binds or creates holders, only reads getItemCount and getItemViewType. No layout manager is attached, because the test does not look at spans. I build the type string with a plain loop rather than reusing layout, since layout also asks a GridLayoutManager for spans. No imports change: SectionedGridAdapter, RecyclerView and ViewGroup are already imported in the same package.

What the test pins down is that positions are counted only from non-empty sections, from the very first section to the very last, and that indices restart at 0 in each section that has items.

@@ -49,6 +49,18 @@
                     .append(manager.getSpanSizeLookup().getSpanSize(i)).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** An adapter with the given section sizes whose item type is the item's index in its section. */
+    private static SectionedGridAdapter<RecyclerView.ViewHolder> indexTyped(final int... counts) {
+        return new SectionedGridAdapter<RecyclerView.ViewHolder>() {
+            @Override public int getSectionCount() { return counts.length; }
+            @Override public int getItemCountInSection(int section) { return counts[section]; }
+            @Override public void bindHeader(RecyclerView.ViewHolder holder, int section) { }
+            @Override public void bindItem(RecyclerView.ViewHolder holder, int section, int position, int index) { }
+            @Override public int getSectionItemType(int section, int position, int index) { return index; }
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
+        };
     }
 
     @Test
@@ -135,6 +147,22 @@
         assertEquals(Arrays.asList(1, 1), bound);
     }
 
+    /** Counts 0, 2, 0, 1, 0: empty sections at the start, middle and end add no rows. */
+    @Test
+    public void emptySectionsAtEitherEndAddNoRows() {
+        // Positions: 0 header of section 1, 1–2 its items, 3 header of section 3, 4 its item.
+        SectionedGridAdapter<RecyclerView.ViewHolder> adapter = indexTyped(0, 2, 0, 1, 0);
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(adapter.getItemViewType(i)).append(' ');
+        }
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("-2 0 1 -2 0", types.toString().trim());
+        // With every section empty there is nothing to show, not even a header.
+        assertEquals(0, indexTyped(0, 0).getItemCount());
+    }
+
     @Test
     public void onlineThemeListShowsItsGroupsAndPreviewsLeaveTheActiveTheme() {
         // The card is given only a package name and no display name.
